The Binary section can lose its chart although symbols are still open. Closing the selected tab when it is the rightmost one passes on a selection index that no tab has, so no symbol is active and the chart and ticket are left out. The full-screen hotkey also works while there is no chart, which hides the tab strip and leaves an empty screen. Closing a tab should keep an open tab selected whenever one remains. Full screen should only apply while there is a chart, and choosing a symbol or tab after such a gap should show the normal layout.

The section finds its symbol with tabs.getOrNull(active), so an index past the end of tabs gives a null sym, and the comment there says that the chart and ticket are then left out. That is a reasonable answer to missing data, but the section can cause the situation itself. Full screen is a separate boolean that takes no account of sym, so the two states can combine badly.

The first cause is in onClose. It drops tab i and passes active - 1 when i is below active, and otherwise passes active unchanged. That is right for every tab except the selected one in the last position. With tabs [3, 7, 9], active 2 and tab 2 closed, it calls setTabs with [3, 7] and 2. Index 2 has no tab, so sym becomes null although symbols 3 and 7 are still open. The owner of setTabs may clamp the index, which still has to be checked, but this section should not pass on an index that it can tell is wrong, and a second clamp would do no harm.

The second cause is the ChartFull hotkey, which runs full = !full whether or not a chart exists. The tab strip is drawn only when full is false, LiveChart only when sym is non-null, and the comment on Search implies that the list is hidden in full screen too. With sym null and full true, the section therefore has practically nothing left to draw, and the full-screen toggle passed to LiveChart is gone as well. Only another hotkey gets the user out.

I want to keep the user's choice apart from what is in effect. The stored state becomes wantFull, and full becomes a plain value, wantFull && sym != null. Every condition that already reads full then gets the right answer without being touched, which is why I prefer this to adding a sym check at each place. The alternative is an effect that resets the flag when sym turns null, but it would act one composition late. It would also throw away the user's choice if the symbol list were only briefly without the active symbol.

The hotkey then sets wantFull to !full && sym != null. With a chart on screen this toggles as it does today. Without one, the result is always false: pressing the key on an empty section does nothing visible, and it also clears a choice left over from before the chart went away. The callback given to LiveChart can simply flip wantFull, because it exists only when sym is non-null, and in that case full and wantFull are equal.

Keeping the choice across a gap raises one more case. If wantFull is still true while sym is null, the ordinary layout is back, and the user may pick a tab or open a symbol there. Without further care, that click would send the section straight into full screen. So picking, opening and closing all go through one local function, select, which clears wantFull and limits the index before it calls setTabs. The interval change keeps calling setTabs directly, since changing the interval in full screen must not leave it.

The limit in select is maxOf(next.lastIndex, 0). In the example, the requested 2 becomes 1, so symbol 7 is selected. Closing tab 0 of [3, 7, 9] with active 2 still passes 1, and closing the only tab still passes an empty list with index 0. Opening symbol 9 from [3, 7] still gives [3, 7, 9] with index 2, because the limit is taken from the new list and not from the old one.

A test should record the setTabs calls and pin down closing the selected last tab, closing a tab to the left of the selection and closing the only tab. A second test should send ChartFull with no matching symbol and check that the tab strip stays. It should then open a symbol and check that the normal layout remains. A third should check that the hotkey still enters and leaves full screen when a chart is present.

@@ -89,7 +89,11 @@
     // Null when the active index has no tab or the tab's symbol is not in syms; the chart and
     // ticket are then left out.
     val sym = syms.firstOrNull { it.id == tabs.getOrNull(active)?.id }
-    var full by remember { mutableStateOf(false) }
+    // The user's full-screen choice. It takes effect only while there is a chart: with sym null,
+    // hiding the rest of the section too would leave an empty screen with nothing to click. The
+    // choice outlives a short gap in syms, so the chart comes back the way it was.
+    var wantFull by remember { mutableStateOf(false) }
+    val full = wantFull && sym != null
     // Counts Cmd+K presses; above 0 the list shows and focuses its search until a pick or Esc.
     var search by remember { mutableStateOf(0) }
     // A plain array, not state, keeps the last handled hotkey seq without causing recomposition. A
@@ -100,17 +104,27 @@
         val h = hotkey?.takeIf { it.seq > seen[0] } ?: return@LaunchedEffect
         seen[0] = h.seq
         when (h.act) {
+            // Without a chart this only drops a choice left from before, so full screen cannot
+            // start by itself once a symbol is back.
+            Act.ChartFull -> wantFull = !full && sym != null
             // Search also leaves full screen, so the list it opens can be seen.
-            Act.ChartFull -> full = !full
-            Act.Search -> { full = false; search++ }
+            Act.Search -> { wantFull = false; search++ }
             else -> {}
         }
+    }
+    // Picking, opening and closing tabs all pass here. The index is held to the last tab of next
+    // (0 when none is left), so an open tab stays selected: closing the selected last tab of
+    // [3, 7, 9] asks for index 2 of [3, 7] and gets 1. These actions come from the normal layout,
+    // so a full-screen choice still waiting for a chart is dropped.
+    fun select(next: List<SymTab>, i: Int) {
+        wantFull = false
+        setTabs(next, i.coerceAtMost(maxOf(next.lastIndex, 0)))
     }
     // Selects an open tab for the symbol, or appends one and selects it: tabs [3, 7] and open(9)
     // give [3, 7, 9] with index 2.
     fun open(id: Int) {
         val i = tabs.indexOfFirst { it.id == id }
-        if (i >= 0) setTabs(tabs, i) else setTabs(tabs + SymTab(id), tabs.size)
+        if (i >= 0) select(tabs, i) else select(tabs + SymTab(id), tabs.size)
     }
     Row(Modifier.fillMaxSize()) {
         // With the hide preference set, a pending Cmd+K still shows the list until a pick or Esc
@@ -121,14 +135,16 @@
         }
         Column(Modifier.weight(1f)) {
             if (!full) SymbolTabStrip(syms, tabs, active,
-                onPick = { setTabs(tabs, it) },
-                onClose = { i -> setTabs(tabs.filterIndexed { j, _ -> j != i }, if (i < active) active - 1 else active) },
+                onPick = { select(tabs, it) },
+                // A tab closed left of the selection shifts it by one; otherwise the index stays
+                // and the next tab moves into it, or select falls back to the last one.
+                onClose = { i -> select(tabs.filterIndexed { j, _ -> j != i }, if (i < active) active - 1 else active) },
                 onAdd = ::open)
             Row(Modifier.fillMaxWidth().weight(1f)) {
                 Column(Modifier.weight(1f)) {
                     // An interval change rewrites only the active tab and keeps the same
                     // selection.
-                    if (sym != null) LiveChart(sym, tabs[active].interval, hotkey, full, { full = !full }) { iv ->
+                    if (sym != null) LiveChart(sym, tabs[active].interval, hotkey, full, { wantFull = !wantFull }) { iv ->
                         setTabs(tabs.mapIndexed { j, t -> if (j == active) t.copy(interval = iv) else t }, active)
                     }
                 }
